A DASH stream item takes its language only from its own lang attribute and reports "Unknown" otherwise, with no way to correct this once the item exists. Manifests often declare the language on an enclosing element. Let callers supply a language after construction, as they can for uuid and manifestType, and tell a real language from the placeholder. Copies must keep a supplied language.

Today language is a plain value computed once from attributes["lang"], with "Unknown" when that key is absent. The header comment says uuid and manifestType can be overridden after construction, but language has no such route. That matters because in DASH the lang attribute normally sits on the adaptation set, not on the representation this item stands for. The parser also builds one item from an empty attribute map, and that item can never report anything but "Unknown".

The smallest fit is the pattern already used for uuid: a nullable private override that wins over a fallback. I could ask callers to merge the enclosing lang into the attribute map before construction, but that blurs what the representation itself declared, and it does not help an item that already exists. I also want a hasLanguage flag. Without it, a caller wishing to fill in only missing languages would have to compare against the literal "Unknown", which ties it to placeholder text and misreads a manifest that really says that.

I keep the lang attribute in its own private value, read at construction as it is now, so turning language into a getter does not make it follow later changes to the map. With attributes of id "v1" and no lang, language gives "Unknown" now and still does afterwards, with hasLanguage false; after updateLanguage("fr") it gives "fr" and the flag is true. With lang "en" and no update, the result is "en" both before and after. If both exist, the supplied value wins, since the call is explicit; a caller that prefers the item's own language checks hasLanguage first. An empty lang attribute still comes back as an empty string and counts as declared, because I do not want to change what such manifests yield today.

Copying needs care. The copy constructor rebuilds from the source's constructor inputs, so the attribute travels already, but an override would be lost unless internalCopy carries it. For uuid that function reads the resolved getter. Doing the same for language would store "Unknown" as if it were a supplied value, and hasLanguage would turn true on the copy of an item with no language at all. So I copy only the override field. This also means that a target built with its own lang keeps it when the source has no override. The header comment has to mention the new override and what the copy carries.

Nothing changes for existing callers until someone calls updateLanguage; having the parser pass down the enclosing language is a separate step. A test should pin the order of override, attribute and placeholder, the flag in each of those states, and two copies: one from an item updated to "fr", which must report "fr", and one from an item with no language, which must report "Unknown" with hasLanguage still false. It should also check that updating the copy leaves the source alone.

@@ -2,8 +2,9 @@
  * Represents a DASH representation as a stream item. Its name and language come from manifest
  * attributes, and it holds segment timing in timeline, startNumber, duration and timescale. uuid
  * and manifestType can be overridden after construction and otherwise fall back to the superclass
- * values. The copy constructor rebuilds an item from the source's constructor inputs, then copies
- * uuid and timing through internalCopy.
+ * values. language can be overridden too and otherwise falls back to the lang attribute. The copy
+ * constructor rebuilds an item from the source's constructor inputs, then copies uuid, the
+ * language override and timing through internalCopy.
  */
 package com.briridor.playassure.internal.manifeststream
 
@@ -21,7 +22,29 @@
      * Uses the id attribute first, then bandwidth, then an empty string.
      */
     override val name: String = attributes["id"] ?: attributes["bandwidth"] ?: ""
-    val language = attributes["lang"] ?: "Unknown"
+
+    // The lang attribute as given at construction, or null when the item declares no language.
+    private val declaredLanguage: String? = attributes["lang"]
+    private var _language: String? = null
+
+    /**
+     * Uses the language set through updateLanguage first, then the lang attribute, then "Unknown".
+     */
+    val language: String
+        get() = _language ?: declaredLanguage ?: "Unknown"
+
+    /**
+     * False while language only returns the "Unknown" placeholder.
+     */
+    val hasLanguage: Boolean
+        get() = _language != null || declaredLanguage != null
+
+    /**
+     * Sets a language found outside the item's own attributes, for example on an enclosing
+     * manifest element. It takes precedence over the lang attribute, so check hasLanguage first
+     * to fill in only a missing one.
+     */
+    fun updateLanguage(language: String) { _language = language}
 
     private var _uuid:String? = null
     private var _manifestType: ManifestType? = null
@@ -48,6 +71,9 @@
         // Reads the resolved getter, so the copy keeps a uuid even if the source never called
         // updateUuid.
         this._uuid = copy.uuid
+        // Copies only the override, not the resolved getter, so the "Unknown" placeholder is never
+        // stored as a real language.
+        this._language = copy._language
         // Copies the timeline into a new list, so later changes to one item do not reach the
         // other.
         this.timeline = copy.timeline?.toMutableList()
